A panel fragment can be detached and attached again, which gives the same instance a new view and a new dialog. Today the second pass tries to add the hosted child again, which crashes, and the cached behavior still belongs to the dialog that is gone. The panel should survive this: the child is hosted once, and the behavior always matches the current dialog.

`onActivityCreated` uses `savedInstanceState == null` as its only sign that the child still has to be added. That covers a restore after process death or a configuration change, where the child fragment manager re-creates the child itself. It does not cover a detach followed by an attach. In that case the instance and its `childFragmentManager` live on, `child` is still set, and the view is created again with no saved state, so the same condition is true a second time.

Take a panel whose `child` is fragment A. On the first pass `savedInstanceState` is null, the manager does not hold A, and A is added to `R.id.fragment_container`. After a detach and attach, `savedInstanceState` is null again, and the present code queues another `add` for A. The fragment manager rejects that with an `IllegalStateException`, because A is already added. With the new check, the second pass finds A in `childFragmentManager.fragments` and returns, and the manager brings A's view back in the new container by itself.

The `behavior` field has the same cause. Its comment says that it is filled lazily and that only a null lookup is retried, so a behavior found once is kept for as long as the fragment instance lives. Each dialog has its own sheet view and so, most probably, its own behavior. After the second dialog is built, a caller would set states on the sheet of the first one, with no visible effect. I clear the field in `onDestroyView`, after the superclass call, because the superclass tears down the dialog there. A lookup during that teardown therefore cannot leave an old value behind. A caller can notice one difference: once the view is destroyed, `bottomSheetBehavior()` should give null instead of the old object until a new dialog exists. Its return type probably allows that already, since the field is nullable.

For the child I considered asking whether the container holds any fragment at all. That would also skip a different fragment assigned to the public `child` property while the panel is detached, and such a fragment is added today. Checking for this exact instance only changes the case that fails now. `isAdded` is close, but it is also true for a fragment that sits in some other manager, and skipping that one would hide a caller's mistake behind an empty panel. I keep the `savedInstanceState` condition, so a restore still adds nothing here, and a null `child` still means that nothing is added.

A test should show a panel with a child, detach it, attach it again and run the pending transactions. It should then check that nothing is thrown and that the child manager holds exactly one instance of the child. It should also read the behavior before and after, and check that the second value is the one of the new dialog. A restore from saved state deserves its own case, which pins down that the container ends up with a single child.

@@ -55,7 +55,8 @@
 
     /**
      * Filled lazily by bottomSheetBehavior(). A null lookup is not cached, so later calls retry
-     * it.
+     * it. The value belongs to the current dialog, so onDestroyView clears it, and a dialog built
+     * later for the same fragment instance is asked for its own behavior.
      */
     private var behavior: BottomSheetPanelBehavior<View>? = null
 
@@ -210,16 +211,35 @@
 
     var child: Fragment? = null
 
+    /**
+     * The superclass tears down the dialog here, so the behavior is cleared afterwards. The
+     * fragment instance itself may live on and get a new dialog when it is attached again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        behavior = null
+    }
+
+    /**
+     * Adds the child unless the child fragment manager already holds it. That is the case when
+     * only the view was re-created, and the manager then restores the child's view itself.
+     */
+    private fun addChildIfAbsent() {
+        val newChild = child ?: return
+        if (newChild in childFragmentManager.fragments) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, newChild)
+            .commit()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        child?.let {
-            // On restore, the child fragment manager re-creates the child itself, so adding it
-            // again would put a second copy in the container.
-            if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, it)
-                    .commit()
-            }
+        // On restore, the child fragment manager re-creates the child itself, so adding it
+        // again would put a second copy in the container.
+        if (savedInstanceState == null) {
+            addChildIfAbsent()
         }
 
         // Runs after onCreateDialog, so the dialog exists to receive the listener. Each callback
